When a player's best hand is shown as text instead of cards, the title and the hand name do not line up. If the hand name is taller than the title, the title drops below the bottom of the group, and even with labels of equal height the name sits off the title's middle. Both should share one vertical middle, with the row resting on the group's bottom edge. The card layout must stay as it is.

The title's vertical position comes from one conditional expression with two arms. With cards it is `height - bestHandTitle.getHeight()`, which puts the title's top at 22% of the fan's height. Without cards the operands are swapped to `bestHandTitle.getHeight() - height`, where `height` is the fallback label's height. That pushes the title down by exactly the amount the hand name is taller, so the more room the name takes, the further the title falls below zero.

The fallback text then adds a second error. It is centred on `bestHandTitle.getTop() / 2.0f`, which is the title's middle only when the title's y is zero. It also subtracts half the glyph height, yet the result goes to `setPosition`, which places the lower edge of the label's box. A label's box is normally a little taller than its glyphs, so the two measures do not match. Even two labels of equal height end up at different y values, although they share a style and should simply sit side by side.

Take a title 18 high and a name 20 high with a glyph height of 14. Today the title gets y -2, its top is 16, and the text lands at 8 - 7 = 1; the box middles are 7 and 11. With a name 60 high and a glyph height of 54, the title gets -42 and the text -39, so the title hangs entirely below the group. I want the row to be as tall as the taller label and to start at zero. The first case then gives the title 1 and the text 0, both with their middle at 10. The second gives 21 and 0, both with their middle at 30. When the title is the taller one, it sits at zero and the name is centred against it.

Only swapping the operands back is not enough: the title would then be top-aligned with a taller name and would go negative beside a shorter one, and the text would still be centred on the wrong point. Clamping the title at zero would hide the drop but leave the middles apart. Using box heights for both labels is the consistent measure, because both are `WrappedLabel` instances with the same style, so any padding inside the box should affect them alike. The title has to exist before the row height can be worked out, so it is built first; nothing in its construction depends on that height.

The card arm keeps its arithmetic: a fan 100 high and a title 18 high still give 4. The horizontal gap of 10% past the title's right edge stays too. `PlayerInfoView` builds this object and calls `isSetupNeeded`, and neither call changes. A test should pin down equal middles and a lowest y of zero for a taller, an equal and a shorter name, plus the unchanged title position with cards.

@@ -51,21 +51,25 @@
         else
             fallbackText = new WrappedLabel(handName, style);
 
-        float height;
-        // In the card branch, 22% of the fan's height is the reference used to align the title.
-        if (handCards != null)
-            height = handCards.getHeight() * 0.22f;
-        else
-            height = fallbackText.getHeight();
-
         bestHandTitle = new WrappedLabel(
                 WrappedLabel.localize("PLAYER_INFO_BEST_HAND"), style);
 
-        // With cards of getHeight() 100 the height is 22, and a title getHeight() of 18 gives 4. With text getHeight() 20
-        // and title 18 the result is -2.
-        float yPos = (handCards != null) ?
-                (height - bestHandTitle.getHeight()) :
-                (bestHandTitle.getHeight() - height);
+        float height;
+        float yPos;
+        if (handCards != null)
+        {
+            // The title's top is aligned to 22% of the fan's height. With cards of getHeight() 100
+            // the height is 22, and a title getHeight() of 18 gives 4.
+            height = handCards.getHeight() * 0.22f;
+            yPos = height - bestHandTitle.getHeight();
+        }
+        else
+        {
+            // The row is as tall as the taller label and rests on the group's bottom, with the
+            // title centred in it. With text getHeight() 20 and title 18 the result is 1.
+            height = Math.max(fallbackText.getHeight(), bestHandTitle.getHeight());
+            yPos = (height - bestHandTitle.getHeight()) / 2.0f;
+        }
 
         bestHandTitle.setY(yPos);
 
@@ -80,11 +84,12 @@
 
         if (fallbackText != null)
         {
-            // The text starts 10% past the title's right edge and is centred vertically on half
-            // the title's top, using its measured glyph height.
+            // The text starts 10% past the title's right edge and shares the title's vertical
+            // middle. Both labels are measured by getHeight(), as setPosition places the label's
+            // box and not its glyphs.
             float fallbackXPos = bestHandTitle.getRight() * 1.1f;
-            float fallbackYPos = (bestHandTitle.getTop() / 2.0f -
-                    fallbackText.getGlyphLayout().height / 2.0f);
+            float fallbackYPos = bestHandTitle.getY() +
+                    (bestHandTitle.getHeight() - fallbackText.getHeight()) / 2.0f;
             fallbackText.setPosition(fallbackXPos, fallbackYPos);
         }
     }
